When preloading is switched on for rewarded ads, asking the provider for a loader crashes if the ad configuration holds an ad unit of any kind other than the one preloading can work with, or no ad unit at all. The exception escapes to whoever asked, so a preloading optimisation takes away the rewarded loader altogether. In those cases the provider should hand back the plain default loader, just as it does when preloading is switched off. Supported ad units must keep getting the preloading loader with the same ad unit id, and the flag rules must not change.

The provider picks between two loaders. When the count flag is positive and the settings allow it, or are not required, it asks the factory for a bundle, takes the configuration from it and assembles a PreloadingAdLoader. Otherwise it returns a plain DefaultAdLoader. The trouble sits inside the first branch, where the ad unit id comes from an unconditional cast of configuration.adUnit to zzfjj followed by a read of its field i.

That cast assumes something the surrounding condition never establishes. The condition looks only at flags and settings, none of which says what kind of ad unit the bundle will carry. The comment above the cast even admits that any other type throws ClassCastException. A null ad unit fares no better: the cast lets null through and reading i then throws NullPointerException. Either way get() ends in an exception, although a perfectly usable answer, the DefaultAdLoader, is three statements further down.

This matters to the caller because ServiceFactory3 calls get() and assigns the result directly to rewardedFactory, so an exception there leaves it with no rewarded factory at all. Preloading is an improvement over the plain loader, not a precondition for having one. If the improvement cannot be applied to a given ad unit, the sensible result is the loader used whenever preloading is off.

I will therefore test the type before building anything that depends on it. Once the bundle exists, I read its configuration, hold the ad unit in a local and check it with instanceof zzfjj. Only inside that check do I create the wrapper, the ConfiguredLoader and the PreloadingAdLoader. When the check fails, control leaves the flag branch and reaches the existing return of a new DefaultAdLoader, so there is still a single place that produces the plain loader. Since instanceof is false for null, the missing ad unit is covered by the same test without a separate branch. A local typed Object is enough, because the only thing the method needs from the ad unit is this check and the field behind the cast.

I considered catching ClassCastException around the branch, but that would also swallow a bad cast raised inside factory.create or one of the constructors, and it would miss the null case. Passing a null or made-up id to PreloadingAdLoader is worse still: it would probably move the failure somewhere harder to trace. Checking the ad unit ahead of factory.create is not an option either, since the configuration comes out of the bundle that call returns.

Take a count flag of 1, no settings requirement, and an ad unit that is not a zzfjj. Today the condition holds, the bundle is created, the ConfiguredLoader is built, and then the cast throws ClassCastException. Afterwards the bundle is still created, the check is false, and the caller gets a DefaultAdLoader. With the same flags and a zzfjj whose i is "unit-7", both versions return a PreloadingAdLoader that receives "unit-7". With a count flag of 0 the branch is never entered and the plain loader comes back, as it does now.

One consequence deserves a thought: in the unsupported case factory.create has already run and its bundle is dropped. That is no worse than now, where the bundle is equally abandoned when the cast throws. Whether creating a bundle starts work that ought to be released still has to be checked in the factory, and it does not change the choice made here. For supported ad units the objects in the branch are created in the same order and with the same arguments as before; only the reads of the configuration and its ad unit move ahead of the wrapper.

Several comments stop being accurate once this is in place. The one above the condition says the preloading loader is used when the flags permit, which now needs the ad unit as a further requirement. The one above the final return lists only the flag and settings reasons for getting there. The warning about the cast throwing has to go, and the class header and get() itself should state the fallback, since it is now part of what the method promises.

A test should pin down three outcomes with the count flag positive: a zzfjj ad unit yields a PreloadingAdLoader, an ad unit of another type yields a DefaultAdLoader, and a null ad unit yields a DefaultAdLoader, the last two without any exception. A fourth case with the count flag at 0 should confirm that the plain loader is returned and the factory's create is never called, so the flag rules stay protected too.

@@ -2,7 +2,7 @@
  * Chooses the rewarded ad loader on every get(). The three suppliers give the context, the request
  * parameters and the loader factory. Settings come from the global settings holder, and feature
  * flags decide between a PreloadingAdLoader, built from the factory's bundle, and a plain
- * DefaultAdLoader.
+ * DefaultAdLoader. An ad unit that cannot be preloaded gets the plain loader as well.
  */
 package android;
 
@@ -21,6 +21,11 @@
         this.loaderFactoryProvider = loaderFactoryProvider;
     }
 
+    /**
+     * Returns a PreloadingAdLoader when the flags and settings allow preloading and the configured
+     * ad unit is a zzfjj. In every other case, including a configuration without an ad unit, a
+     * plain DefaultAdLoader is returned.
+     */
     @Override
     public final ValueFactory get() {
         Context context = (Context) this.contextProvider.get();
@@ -49,28 +54,33 @@
         Flag requireEnabledFlag = FlagRegistry.REQUIRE_SETTINGS_ENABLED;
         Flag loaderCountFlag = FlagRegistry.REWARDED_LOADER_COUNT;
 
-        // The preloading loader is used only when the count flag is positive and, if required, the settings allow it.
+        // Preloading is considered only when the count flag is positive and, if required, the
+        // settings allow it. The ad unit has the last word, and it is known only once the bundle
+        // has been created.
         if (((Integer) tracker.tracker.getValue(loaderCountFlag)).intValue() > 0 && (!((Boolean) tracker.tracker.getValue(requireEnabledFlag)).booleanValue() || enabled)) {
             LoadCallback callback = new LoadCallback();
             // The factory's bundle supplies both the configuration and the request queue used
             // below.
             AdLoaderBundle bundle = factory.create(AdFormat.Rewarded, context, request, new TaggedCallback(callback, 22));
-            DefaultAdLoader fallbackLoader = new DefaultAdLoader();
-            // The preloading loader receives this wrapped DefaultAdLoader alongside the configured
-            // loader.
-            LoaderWrapper wrapper = new LoaderWrapper(fallbackLoader);
-            TaskExecutor executor = ExecutorHolder.DEFAULT;
             AdConfiguration configuration = bundle.configuration;
-            ConfiguredLoader configuredLoader = new ConfiguredLoader(configuration, executor);
-            // The configuration's ad unit must be a zzfjj, or the cast throws ClassCastException;
-            // its field i is passed on as the ad unit id.
-            String adUnitId = ((zzfjj) configuration.adUnit).i;
-            AdRequestQueue queue = bundle.requestQueue;
-            return new PreloadingAdLoader(wrapper, configuredLoader, queue, adUnitId, executor);
+            // Preloading needs a zzfjj, whose field i is passed on as the ad unit id. Any other ad
+            // unit, or none at all, falls through to the plain loader below.
+            Object adUnit = configuration.adUnit;
+            if (adUnit instanceof zzfjj) {
+                DefaultAdLoader fallbackLoader = new DefaultAdLoader();
+                // The preloading loader receives this wrapped DefaultAdLoader alongside the
+                // configured loader.
+                LoaderWrapper wrapper = new LoaderWrapper(fallbackLoader);
+                TaskExecutor executor = ExecutorHolder.DEFAULT;
+                ConfiguredLoader configuredLoader = new ConfiguredLoader(configuration, executor);
+                String adUnitId = ((zzfjj) adUnit).i;
+                AdRequestQueue queue = bundle.requestQueue;
+                return new PreloadingAdLoader(wrapper, configuredLoader, queue, adUnitId, executor);
+            }
         }
 
-        // Reached when the count flag is zero or negative, or when enabled settings are required
-        // and are absent or disabled.
+        // Reached when the count flag is zero or negative, when enabled settings are required and
+        // are absent or disabled, or when the configured ad unit is not a zzfjj.
         return new DefaultAdLoader();
     }
 }
